A saved-search location carries separate names for its zone, city, state and country, but offers no text that can be shown to a user. Each screen has to combine the names itself and handle the ones that are blank. We want a location to supply three texts: the name of its narrowest area, the wider areas around it, and everything on one line. The order runs from zone to country, separated by commas. Missing or blank names are skipped and surrounding spaces trimmed. If nothing is named, the text is empty. JSON mapping and parcel layout must stay as they are.

Today LocationsItem is purely a carrier. The header comment describes two jobs, mapping JSON keys through Gson and moving the values through a Parcel, and the class body opens directly with describeContents. The four names sit in zonename, cityname, statename and countryname, and nothing relates them to each other. Yet they form a hierarchy, and a reader of a saved search wants to see that hierarchy as one piece of text.

The difficulty is that not every level is necessarily filled. Take a location with a blank zonename, cityname "Puebla", statename "Puebla" and countryname "México". At present the class gives a caller only the separate fields, and the obvious template that puts commas between all four produces ", Puebla, Puebla, México", with a stray comma in front. With the new functions, narrowestName() returns "Puebla", surroundingNames() returns "Puebla, México" and fullName() returns "Puebla, Puebla, México". For a location with all four names, say "Centro", "Guadalajara", "Jalisco" and "México", the same calls return "Centro", then "Guadalajara, Jalisco, México", then all four joined.

I want the rule to live in this class because it depends only on this class's fields. SavedSearchesAct already receives a List<LocationsItem>, so a function on the item is within reach wherever such a list is handled. A formatter placed in one screen would leave the next screen to repeat the same skipping and ordering. Three functions over one private list also keep the texts consistent: the narrowest name is the first element, the surrounding names are what remains after it, and the full text is the whole list joined.

I considered storing the finished text as another constructor property, but that would be wrong here. It would become a field that Gson maps and an extra value for the parcel, where the header insists that both sides change together. It could also disagree with the names after a copy(). Plain functions have no backing field, so Gson ignores them, and the sequence of values in writeToParcel and createFromParcel is untouched. That matters because TlalocLocation builds its list by calling LocationsItem.CREATOR.createFromParcel repeatedly on one parcel, so any extra value read or written would shift everything after it. The separator is a private constant in the companion, which compiles to a static field, and Gson leaves static fields out by default.

Missing names need more care than the Kotlin types suggest. The constructor parameter compatibility has no default value, so Kotlin generates no constructor without arguments. Gson then allocates the object without running any constructor, and the "" defaults do not apply. A name whose key is absent from the JSON can therefore be null at run time, although it is declared as String. For that reason I declare the local list as List<String?> and handle null in the same step as blank text. Calling isNotBlank() directly on such a name would throw instead of skipping it. This covers only the new texts; how a null behaves in the parcel code is a separate matter that I leave alone.

Each name is trimmed before the emptiness check, so a name made only of spaces counts as missing, and "Centro " does not end up as "Centro , Guadalajara". The stored properties keep their exact values, because the trimming happens only on the list built for the text. Anything that compares or sends the raw names is not affected.

I deliberately do not collapse repeated names. Shortening "Puebla, Puebla, México" to "Puebla, México" looks tidier, but the second text is also what a location limited to the state of Puebla gives. Two different saved locations would then read the same, and the user could not tell them apart. Keeping the repetition preserves that difference.

When no level has a name, all three functions return an empty string. I prefer that to a built-in fallback phrase, because a phrase for the user belongs in translated resources, and this class has no Context with which to load them. A caller can test for the empty result and choose its own wording. A location with only a country returns that country from narrowestName() and an empty surroundingNames(), so a two-line row can hide its second line.

Tests should pin down the full four-level case, the blank zone with equal city and state names, the country-only case, and the case with no names at all. One test should parse JSON that lacks the zonename key and check that fullName() skips it without throwing, since constructing the object in Kotlin would never produce that null. A parcel round trip that compares fullName() before and after is also worthwhile. It shows that the text depends only on values the parcel already carries.

@@ -5,6 +5,9 @@
  * Because of this, any field added, removed or reordered must change in both places together. The
  * nested Compatibility is written and read through its own writeToParcel and CREATOR at the same
  * slot.
+ *
+ * The zone, city, state and country names are also combined here into text for the user. That text
+ * is worked out on each call, so it is neither a JSON key nor a slot in the parcel.
  */
 package mx.com.caldalor.core.model.savedsearch
 
@@ -41,6 +44,30 @@
     @SerializedName("countryid")
     val countryid: String = ""
 ) : Parcelable {
+    /**
+     * Name of the narrowest area this location is limited to: the zone if it has a name, otherwise
+     * the city, the state or the country. Empty when none of the four has a name.
+     */
+    fun narrowestName(): String {
+        return namesFromNarrowest().firstOrNull().orEmpty()
+    }
+
+    /**
+     * Names of the wider areas around [narrowestName], for example as a second line below it.
+     * Empty when no wider area has a name.
+     */
+    fun surroundingNames(): String {
+        return namesFromNarrowest().drop(1).joinToString(NAME_SEPARATOR)
+    }
+
+    /**
+     * All the names on one line, from the narrowest area to the widest. A city and a state with
+     * the same name are both kept, so that the city still reads differently from the state alone.
+     */
+    fun fullName(): String {
+        return namesFromNarrowest().joinToString(NAME_SEPARATOR)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -66,6 +93,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<LocationsItem> {
+        // Stands between two area names in the text shown to the user.
+        private const val NAME_SEPARATOR = ", "
+
         override fun createFromParcel(parcel: Parcel): LocationsItem {
             // Arguments follow the write order: geo, seven strings from stateid to cityid, type as
             // an Int, then zonename, compatibility and countryid.
@@ -82,5 +112,11 @@
         }
     }
 
-
+    // The names that are filled in, trimmed, in the order zone, city, state, country.
+    private fun namesFromNarrowest(): List<String> {
+        // Gson builds this class without calling its constructor, so a name whose key is missing
+        // from the JSON is null here in spite of its declared type and default.
+        val names: List<String?> = listOf(zonename, cityname, statename, countryname)
+        return names.mapNotNull { name -> name?.trim()?.takeIf { it.isNotEmpty() } }
+    }
 }
